The clock comparison printers, checkClockSkew14 to checkClockSkew17 and checkClockSkew20, read the system clock more often than they need to. Unless the clock steps back, each call takes three readings to choose one message, and the two tests may look at different moments. Each call should take two readings, the stored one and one later one, and choose its message from that pair alone. The three message texts and the method signatures stay. When the millisecond changes between what are now two separate re-reads, the message printed may differ from today's; that is accepted.

Each of the five checkClockSkew methods stores System.currentTimeMillis() in lastTimeTime and then calls the clock again inside its conditions. The less-than test makes one fresh call, and if that test fails, the equality test makes another. So the ordinary path, where the clock has not gone backwards, costs three readings per call. Only the travelling branch gets away with two, because it never reaches the second condition.

The third reading buys nothing. What the method wants to know is how one later moment relates to the stored one, and a single later value answers that completely: it is lower, equal or higher. The extra call exists only because the clock expression is written out in both conditions instead of being held in a local. This is the one piece of repeated work in these methods that can go without losing a message.

The repeated reading also lets the two tests disagree. Suppose the stored value is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message comes out. With one later reading of 1000, the less-than test is false, the equality test is true, and the result is "Time stood still!". The third reading is never taken.

A stranger sequence shows why one reading is also the sounder basis. Take 1000 stored, 1000 on the first re-read and 999 on the second, because the clock is adjusted at just that point. Today both tests fail and the method says time is still moving forward, although the last value it saw is earlier than the stored one. With a single later reading, every message follows from the two numbers actually compared, so that contradiction cannot arise.

The readings that matter most keep their meaning. If the stored value is 1000 and the later one is 999, the travelling message is printed before and after, with two clock calls in both cases. If it is 1000 and every later reading is 1000, the stood-still message is printed both ways, at two calls instead of three. If the later reading is already 1001 and the clock keeps advancing, the forward message is printed both ways, again with one call saved. Results differ only when the clock moves between the two old re-reads, and the doc comment that explains the dependence on both of them has to be rewritten, since it would otherwise be false.

The smallest version would put a local into each of the five bodies. That works, but the bodies are identical line for line, and the same rule about how many readings are allowed would then live in five copies, any of which could drift back. I prefer one private static helper that takes both readings and prints, with each public method calling it. The extra static call is cheap and probably inlined at run time, and the cost of a call is then visible in a single place.

I considered letting the other four methods call checkClockSkew14 directly, which would avoid a new member. That method is public and not final, so a subclass overriding it would silently change the other four as well. A private static helper cannot be overridden, which keeps each public method as separately replaceable as it is now. The names, the parameter lists and the void returns are untouched, so existing calls still compile.

System.nanoTime() looks tempting for a timing comparison, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its reason to exist. The wall clock in milliseconds stays, and so do the order of the tests and the exact texts. The header comment describes these printers too, so it should mention that they now go through a shared helper while each public method can still be called on its own.

I do not want to oversell the gain. Every path also writes a line to System.out, and that write probably costs far more than a clock reading. What the change guarantees is a fixed count of two readings per call whichever branch is taken, where the count today depends on the branch. That is worth having in a method that does nothing else, and it comes with simpler logic rather than more of it.

A test can redirect System.out, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between the two readings. Pinning the individual branches would need a controllable clock, and adding a seam for that goes beyond this purpose. The reading count is best confirmed by looking at the helper, where both calls sit next to each other ahead of the first test.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate installs a single layout. The rest of the class is a set of
  * independent methods with no shared fields: static greeting printers, methods that wrap a thrown
  * checked exception in an unchecked one, methods returning the current Date, clock-comparison
- * printers, and empty ten-step loops. Each can be called on its own in any order; only onCreate is
- * invoked by the framework.
+ * printers sharing one private helper, and empty ten-step loops. Each public method can be called on
+ * its own in any order; only onCreate is invoked by the framework.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -63,16 +63,23 @@
         return new Date();
     }
     /**
-     * The stored reading is compared with two later reads rather than one, so the printed message
-     * depends on both. If the clock is stepped back, the first test prints the travelling message;
-     * otherwise equality requires the second re-read to still match the stored millisecond, and
-     * any later value prints the forward message.
+     * Prints how the clock moved between a stored reading and a single later one.
      */
     public void checkClockSkew14() {
+        reportClockSkew();
+    }
+
+    /**
+     * Takes exactly two clock readings, whichever message is printed. A later reading below the
+     * stored one prints the travelling message, an equal one the stood-still message, and a higher
+     * one the forward message.
+     */
+    private static void reportClockSkew() {
         long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
+        } else if (now == lastTimeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,36 +87,15 @@
     }
 
     public void checkClockSkew15() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew16() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew17() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     public void throwWrapped17() {
         try {
@@ -144,14 +130,7 @@
     }
 
     public void checkClockSkew20() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
